Retry backoff for rate-limited or failing uploads parks a shared AsyncTask worker in a sleep for 2 or 4 seconds per retry. While a label is being retried, other background work queued on that pool is held up, and several labels failing together stack their waits. The wait should cost no thread while it passes. Counts, delays, give-up points and resend paths stay as they are.

Today scheduleRetry hands a Runnable to AsyncTask.execute. That Runnable increments the label's count, works out delay as count % 3, and for a non-zero delay calls SystemClock.sleep(delay * 2000) before resending. AsyncTask.execute(Runnable) uses the default executor, which is serial. A retry therefore does more than occupy one pool thread: for 2 or 4 seconds nothing else posted through AsyncTask.execute runs. A 503 on a device upload can hold up unrelated work, and retries for several labels queue behind one another, so their waits add up. That is the cost. The resend itself only enqueues a Retrofit call and never blocks.

The fix is to schedule the resend instead of sleeping before it. A single-threaded ScheduledExecutorService from java.util.concurrent can run the same Runnable after delay * 2000 ms. No thread is held during the wait, and one thread is enough because each run only enqueues a call or reports onError. I considered keeping AsyncTask and passing THREAD_POOL_EXECUTOR. That would stop the serial blocking, but each pending retry would still hold a thread while it slept. A Handler would need a Looper thread that this class does not have.

Because the delay must be known before scheduling, the increment moves out of the Runnable and happens on the calling thread. That thread is the Retrofit callback thread, the same one on which processResponse calls counts.remove. The count still includes the current attempt when delay is computed, so the arithmetic is unchanged. Giving up is scheduled with a zero delay rather than called inline, so onError still arrives off the caller's thread, as it did from the pool. The key == null branch and the instanceof dispatch to sendDeviceInfo, sendFcmRequest and sendBatch stay as they are, and they now run on the scheduler thread. The method's Javadoc and the inline comments mention the AsyncTask pool, a sleep on the background thread, and a blocked pool thread. Those comments need rewriting. The AsyncTask and SystemClock imports become unused and go, and the java.util.concurrent imports come in.

Worked through for one label, nothing else changing: a first 503 gives count 1 and delay 1. Before, a pool thread slept 2000 ms and then resent. Now the resend is scheduled for 2000 ms later and no thread waits. A second 503 gives count 2 and a 4000 ms schedule. A third gives count 3 and delay 0. Before, onError ran at once on the pool thread. Now it runs at once on the scheduler thread. A fourth, with the count left at 3, reaches 4 and waits 2000 ms again, as before.

A test should use a fake scheduler or a short clock to pin down several things. The 2000 and 4000 ms delays and the third-attempt onError must be unchanged. A 429 followed by a success must clear the count. Two labels failing at the same moment must both resend after their own delay, not one after the other.

@@ -9,9 +9,6 @@
  */
 package in.pelravex.mobileriskmanager.common.network;
 
-import android.os.AsyncTask;
-import android.os.SystemClock;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,31 +99,36 @@
     }
 
     /**
-     * Runs on the AsyncTask pool because the retry blocks in a sleep before resending. Counts 1 and
-     * 2 sleep 2 and 4 seconds, 3 gives up; the count is cleared when a response ends the request,
-     * so the next failure for that label starts again at 2 seconds.
+     * Delays retries without holding a thread while they wait. One thread is enough because a
+     * resend only enqueues a call and never blocks.
+     */
+    @NonNull
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Schedules the resend on retryScheduler instead of sleeping before it. Counts 1 and 2 wait 2
+     * and 4 seconds, 3 gives up; the count is cleared when a response ends the request, so the next
+     * failure for that label starts again at 2 seconds.
      */
     private <T> void scheduleRetry(@Nullable final String key,
                                    @NonNull final String label,
                                    @NonNull final T type,
                                    @NonNull final BaseResponseCallback callback) {
-        AsyncTask.execute(new Runnable() {
+        // Counted on the calling thread before the wait, so the count already includes this
+        // attempt. After giving up at 3 the count is not removed, so a later 5xx for that label
+        // reaches 4, and 4 % 3 = 1 waits 2 seconds again.
+        final int count = incrementCount(label);
+        final int delay = count % 3;
+
+        // every third attempt gives up, otherwise resend after 2 or 4 seconds; giving up is
+        // scheduled with no delay so onError still runs off the caller's thread
+        retryScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background thread just before the wait, so the count already
-                // includes this attempt. After giving up at 3 the count is not removed, so a later
-                // 5xx for that label reaches 4, and 4 % 3 = 1 waits 2 seconds again.
-                int count = incrementCount(label);
-                int delay = count % 3;
-
-                // every third attempt gives up, otherwise resend after 2 or 4 seconds
                 if (delay == 0) {
                     callback.onError();
                 } else {
-                    // delay is 1 or 2 here, giving 2000 or 4000 ms, and the sleep blocks this pool
-                    // thread, not the caller's.
-                    SystemClock.sleep(delay * 2000);
-
                     // A null key marks a request that came through handleResponse. The runtime
                     // type then chooses between the device and FCM senders, and each resend comes
                     // back into processResponse through its own callback.
@@ -142,7 +147,7 @@
                     }
                 }
             }
-        });
+        }, delay * 2000L, TimeUnit.MILLISECONDS);
     }
 
     private <T> void processResponse(@Nullable final String key,
